Changing the province, city or region on a picked branch leaves the old lower-level choices in place. A city code from the previous province, or a branch number from the previous region, keeps riding along with the new location and ends up in the binding request. A changed location code should discard whatever was chosen beneath it. Filling a fresh object in any order should behave as it does now.

The object holds one picked location hierarchy (province, city, region) and the branch chosen inside it. Yet setProvinceCode, setCityCode and setRegionCode just overwrite their own field. If a user picks a city and region, then goes back and picks another province, cityCode, cityName, regionCode, regionName, bankNo, bankNumber and simpleBankName still describe the old location. The binding screen reads provinceCode, regionCode and bankNo from this object and puts them straight into its request parameters. So a stale region code or branch number can be sent alongside a province it does not belong to. The header comment even advertises that the setters replace single fields with no checks, which is exactly the weakness.

I want the cascade inside the setters themselves, because this class is the only place that knows which fields depend on which. Adding a reset call that each activity must remember would leave the same hole open whenever one caller forgets. Each location setter compares the incoming code with the one it already holds. When they differ, it drops everything below: a province change clears the city pair, the region pair and the branch fields. A city change clears the region pair and the branch. A region change clears only the branch. Names at the same level are left alone, since callers set a code and its name together. houseBankCode and houseBankName stay untouched as well, because the head bank does not depend on where the branch sits.

The important edge case is building a fresh object. One caller creates a new instance and copies province name, city code, city name and house bank fields in one after another. A cascade that fired on every set could wipe values it had just copied. So a change counts only when the old code is non-null and not equal to the new one. Going from null to a value clears nothing, and the initial population order is irrelevant. Setting the same code again is also a no-op, so re-confirming a selection keeps the branch. Setting null over a held code counts as a change and clears beneath it. A re-pick should set parent before child, which BankBranchActivity already appears to do for province before branch numbers.

For example, suppose the object holds provinceCode "110000", cityCode "110100", regionCode "110105" and bankNo "102100000001", and setProvinceCode("310000") is called. Today the result pairs "310000" with city "110100", region "110105" and the same bankNo. After the fix, provinceCode is "310000" and the city, region and bank fields are null, while provinceName and houseBankCode are as before. Calling setRegionCode("110105") on the original object changes nothing, since the code is equal.

Tests should pin the full cascade from each level. They should check that null-to-value and equal values clear nothing, and that the head bank fields survive every case. The parcel layout is not touched, and the header comment must be corrected.

@@ -2,8 +2,8 @@
  * Carries a chosen bank branch with the province, city and region codes and names around it, as
  * eleven strings that can cross Android component boundaries inside a Parcel. writeToParcel writes
  * the strings in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the hook Android uses to rebuild an instance from a Parcel. The getters and setters
- * only read and replace single fields, with no checks.
+ * CREATOR is the hook Android uses to rebuild an instance from a Parcel. The getters only read
+ * fields; setting a different province, city or region code drops the choices made beneath it.
  */
 package com.eldetix.waterstationseller.bean;
 
@@ -38,7 +38,13 @@
         return provinceCode;
     }
 
+    /**
+     * A different province code drops the city, region and branch picked under the old one.
+     */
     public void setProvinceCode(String provinceCode) {
+        if (isChanged(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -54,7 +60,13 @@
         return cityCode;
     }
 
+    /**
+     * A different city code drops the region and branch picked under the old one.
+     */
     public void setCityCode(String cityCode) {
+        if (isChanged(this.cityCode, cityCode)) {
+            clearRegion();
+        }
         this.cityCode = cityCode;
     }
 
@@ -70,8 +82,37 @@
         return regionCode;
     }
 
+    /**
+     * A different region code drops the branch picked under the old one.
+     */
     public void setRegionCode(String regionCode) {
+        if (isChanged(this.regionCode, regionCode)) {
+            clearBranch();
+        }
         this.regionCode = regionCode;
+    }
+
+    // Only replacing a held code counts; filling an empty field must not wipe values set before it.
+    private static boolean isChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        this.regionCode = null;
+        this.regionName = null;
+        clearBranch();
+    }
+
+    private void clearBranch() {
+        this.bankNo = null;
+        this.bankNumber = null;
+        this.simpleBankName = null;
     }
 
     public String getRegionName() {
